The weather fragment decides between Celsius and Fahrenheit in several places. The header has one branch with near-identical lines for each unit, and the forecast items have another that also repeats the now-or-range choice on both sides. The saved unit is read twice while a single result is being drawn. Any change to how a temperature is written must be repeated by hand, and one side is easily missed. Please make the unit choice once per draw and state each temperature text in one place. What appears on screen must stay exactly the same.

When a weather result is drawn, the temperature text comes from two separate pieces of code. The header asks AppSettings.isCelsius and then calls tempView.setText in both branches, differing only in getCelsius against getFahrenheit. The forecast item receives an isCelsius flag and again has two branches, each looking up temperatureTV, each testing weatherInfo.isNow, and each joining a minimum and a maximum with " - ". So the now-or-range rule is written twice and the choice of unit for a current temperature is written twice as well.

The cause is that the unit is the outer question in the item code, while the kind of item is the inner one. That forces the kind of item to be repeated for each unit. Just below, the date label asks about isNow a third time, because a now item shows R.string.now and any other item shows a formatted weekday. The kind of item really governs both views, and the unit only affects how a number is written.

I therefore turn the nesting around. The item code asks once whether the entry is a now item, and in each branch sets both the temperature and the date label. The unit moves into two small private static methods: one gives the current temperature of a WeatherInfo in the chosen unit, the other gives its minimum and maximum joined by the separator. The header needs exactly the first of these, so it calls the same method and its own branch goes away.

I considered a single method that takes one temperature value and returns its text, since all three fields offer the same two getters. It would have to name the type of those fields, and these lines only ever reach that type through WeatherInfo. Taking the WeatherInfo itself avoids a new import and keeps the " - " separator inside the range method, so nobody has to assemble it at the call. A formatting method on WeatherInfo would also be reasonable, but that spreads a local cleanup into the model for no gain here.

The header must not share the isNow test. It shows the single temperature of the current condition without looking at isNow at all. If I gave it one general method that picks between single and range, a current condition whose isNow is false would start to show a range in the header. Keeping two methods, with the header always calling the one for a current temperature, preserves that distinction.

The saved unit is currently read once for the header and once more before the row is built. I read it once, before the header is filled, and both parts use that value. The comment about reading the unit once speaks only of items in the row, so it moves along with the read and now mentions the header too. The read uses the applicationContext local, which the calls further down already pass along, in place of fetching it again from the activity. One small consequence is that the setting is also read when the current condition is not meant for the header and there are no forecasts, where nothing uses it; that is a plain lookup with no visible effect.

Take a now item whose temperature gives "18°" in Celsius and "64°" in Fahrenheit, with the switch on Fahrenheit. Today the item code goes to the else side, finds isNow true, sets "64°", and then a separate test sets the now label. Afterwards the isNow branch is taken first, the current-temperature method returns "64°" because isCelsius is false, and the same label follows. With the switch on Celsius both versions give "18°".

Now take a forecast entry with isNow false, a minimum of "12°" and a maximum of "21°" in Celsius. The present code takes the Celsius side, falls to the second half of the conditional and sets "12° - 21°", then formats the timestamp with sdf. The new code enters the else branch, the range method builds "12° - 21°", and the same sdf call supplies the weekday. Neither path touches the fields the other kind of entry uses: a now item never reads tempMin or tempMax, and a range item never reads temperature. That matters because those fields may well be unset on the other kind.

For the return type I use CharSequence for the single temperature, since setText accepts that and it assumes nothing more about the getters. The range is a concatenation, so it is a String. Both methods are private, so TransportWeatherFragment and WeatherContentFragment, which extend this class, gain nothing to override and lose nothing. TemperatureUnitListener calls loadWeather on the fragment, and that entry point is untouched.

A test should pin the four item combinations of now or range with Celsius or Fahrenheit, checking both temperatureTV and dateTV in each. It should also check the header in both units, including a current condition whose isNow is false, so that the header keeps showing one temperature. That last case is the one a later attempt to merge the two methods would most easily break.

@@ -178,16 +178,15 @@
             boolean showNow = getArguments() != null
                                && getArguments().getBoolean("WEATHER_SHOW_NOW", false);
 
+            // The unit is read once, so the header and every item in the row use the same unit.
+            final boolean isCelsius = AppSettings.isCelsius(applicationContext);
+
             // The header shows the current condition only when showNow is off. Otherwise the
             // header is cleared and the condition is added to the row below.
             if (weatherData.currentCondition != null && !showNow) {
                 iconView.setText(weatherData.currentCondition.iconRes);
 
-                if (AppSettings.isCelsius(getActivity().getApplicationContext())) {
-                    tempView.setText(weatherData.currentCondition.temperature.getCelsius());
-                } else {
-                    tempView.setText(weatherData.currentCondition.temperature.getFahrenheit());
-                }
+                tempView.setText(currentTemperatureText(weatherData.currentCondition, isCelsius));
 
                 titleView.setText(CommonUtils.capitalizeFirst(weatherData.currentCondition.description));
             } else {
@@ -213,9 +212,6 @@
 
                 final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final int count = weatherData.forecasts.size();
-
-                // The unit is read once, so every item in the row uses the same unit.
-                boolean isCelsius = AppSettings.isCelsius(getActivity().getApplicationContext());
 
                 if (weatherData.currentCondition != null && showNow) {
                     // If the layout has a separate now block, it is hidden, because the current
@@ -293,26 +289,17 @@
         iconWeatherTV.setTypeface(FontProvider.getClimaconsFont(applicationContext));
         iconWeatherTV.setText(weatherInfo.iconRes);
 
-        // A now item shows one temperature; any other item shows its min and max joined with " -
-        // ".
-        if (isCelsius) {
-            ((TextView) item.findViewById(R.id.temperatureTV))
-                    .setText(weatherInfo.isNow ? weatherInfo.temperature.getCelsius()
-                            : weatherInfo.tempMin.getCelsius() + " - " +
-                              weatherInfo.tempMax.getCelsius());
+        final TextView temperatureTV = (TextView) item.findViewById(R.id.temperatureTV);
+        final TextView dateTV = (TextView) item.findViewById(R.id.dateTV);
+
+        // A now item shows one temperature and the "now" string; any other item shows its min and
+        // max and the weekday of its timestamp.
+        if (weatherInfo.isNow) {
+            temperatureTV.setText(currentTemperatureText(weatherInfo, isCelsius));
+            dateTV.setText(R.string.now);
         } else {
-            ((TextView) item.findViewById(R.id.temperatureTV))
-                    .setText(weatherInfo.isNow ? weatherInfo.temperature.getFahrenheit()
-                            : weatherInfo.tempMin.getFahrenheit() + " - " +
-                              weatherInfo.tempMax.getFahrenheit());
-        }
-
-        // A now item is labelled with the "now" string; any other item gets the weekday of its
-        // timestamp.
-        if (weatherInfo.isNow) {
-            ((TextView) item.findViewById(R.id.dateTV)).setText(R.string.now);
-        } else {
-            ((TextView) item.findViewById(R.id.dateTV)).setText(sdf.format(CommonUtils.timestampToDate(weatherInfo.timestamp)));
+            temperatureTV.setText(temperatureRangeText(weatherInfo, isCelsius));
+            dateTV.setText(sdf.format(CommonUtils.timestampToDate(weatherInfo.timestamp)));
         }
 
         // The item was inflated with forecastContainer as its parent but not attached, so its
@@ -331,6 +318,23 @@
         }
 
         return item;
+    }
+
+    /**
+     * The single current temperature in the chosen unit, whatever the value of isNow.
+     */
+    private static CharSequence currentTemperatureText(WeatherInfo weatherInfo, boolean isCelsius) {
+        return isCelsius ? weatherInfo.temperature.getCelsius()
+                : weatherInfo.temperature.getFahrenheit();
+    }
+
+    /**
+     * The min and max temperatures in the chosen unit, joined with " - ".
+     */
+    private static String temperatureRangeText(WeatherInfo weatherInfo, boolean isCelsius) {
+        return isCelsius
+                ? weatherInfo.tempMin.getCelsius() + " - " + weatherInfo.tempMax.getCelsius()
+                : weatherInfo.tempMin.getFahrenheit() + " - " + weatherInfo.tempMax.getFahrenheit();
     }
 
     /**
